The area grid does not show which area was picked. Tapping an ordinary area cell reports the parent index and position to the listener, but every name button looks the same afterwards. A screen that wants to show the current choice has to track it itself and has no way to make the adapter draw it. The grid should remember the tapped area cell and draw its name button as selected until another cell is tapped or the selection is cleared. Callers should be able to set, read and clear that choice. The extend cell should never count as a selection.

Today getView binds each cell from mDataSource: it sets the name button text and switches between the name button and the extend view on mResponse.isLast. It installs one click handler on both views. That handler calls listener.onExtend(mParentIndex) for the extend cell and listener.onItemClick(mParentIndex, position) for an ordinary cell, and does nothing when no listener is set. Nothing in the adapter remembers a click, and nothing in the binding depends on one. After a tap the grid looks exactly as it did before.

The gap is in the adapter's own job. It is the only place that knows, for each recycled view, which position it is showing right now. A caller that wants a highlight would have to reach into the grid's child views. Those views are reused through convertView, so such a highlight ends up on the wrong cell after scrolling. The selection therefore belongs in the adapter and must be applied during binding.

I keep one int, mSelectedPosition, whose starting value is a public constant NO_SELECTION of -1, the usual "none" value for adapter positions. I add four small methods. setSelectedPosition stores the position and calls notifyDataSetChanged so every visible cell is rebound. It returns early when the position is unchanged, so a repeated tap on the same cell causes no extra redraw. getSelectedPosition returns the stored value. getSelectedItem returns the selected AreaResponse, or null when the position is negative or not below getCount(). clearSelection is setSelectedPosition(NO_SELECTION). notifyDataSetChanged and getCount probably come from the base adapter, which presumably extends the platform BaseAdapter, since it already supplies mInflater and mDataSource and getView is an override.

For display I use the platform selected state: mNameBtn.setSelected(...). That is the state a button background or text colour selector reacts to, so the layout can style it without the adapter knowing any colours. It still has to be checked that the drawable behind area_name_btn has a state_selected entry; otherwise the flag is set but nothing changes on screen. I considered setting a background or text colour directly in getView. That would fix a look in code that belongs in resources, and every recycled view would then need its colour reset. A boolean state is simpler to reset.

That reset matters. Views come back through convertView with whatever state they had last. The binding must therefore always assign the selected flag, true or false, and not only set it when the position matches. The expression is !mResponse.isLast && position == mSelectedPosition. It puts the flag next to the two setVisibility calls, so all per-position state is decided in one spot. The isLast guard means the extend cell's name button, which is hidden anyway, is never marked. If a caller passes the extend cell's position to setSelectedPosition, no cell shows as selected.

In the click handler the ordinary branch changes shape. It now selects the position whenever the cell is not the extend cell, and only then calls onItemClick if a listener exists. I select before calling the listener so that a listener reading getSelectedPosition or getSelectedItem inside onItemClick sees the new choice. I also select without a listener, because the highlight is the adapter's own feedback and should not depend on whether anyone is listening. The extend branch stays as it is: onExtend only, with the selection untouched. The comment above the handler currently says clicks are dropped while no listener is set. That is no longer fully true, so I reword it. The header comment and the interface javadoc also gain a sentence about selection and about onItemClick arriving after the selection has moved.

An example: the data is A, B and an extend item flagged isLast, at positions 0, 1 and 2, and the parent index is 3. Today a tap on B calls onItemClick(3, 1) and all three cells look as before. With the change, the same tap sets mSelectedPosition to 1 and triggers a rebind, so B's name button is drawn selected and A's is not. Then onItemClick(3, 1) fires and getSelectedItem() returns B. A following tap on the extend cell calls onExtend(3) and B stays selected. A tap on A moves the selection to 0.

Stale positions are the main edge case. If the data source is replaced, mSelectedPosition still holds the old index. getView would then mark whatever now sits at that position, and getSelectedItem would return it if it is in range, or null if the list shrank. I do not clear the selection automatically, because I cannot see every way the base adapter swaps data, and guessing could lose a selection the caller meant to keep. clearSelection is there for callers who load new areas. Negative values other than -1 never match a position, so they act like no selection.

No caller has to change. The listener interface keeps both methods with the same signatures. setListener and setParentIndex behave as before. The only behaviour a caller would notice is the one the task asks for: a tapped area cell now shows the selected state, and the grid rebinds once per new selection.

A test should pin down several things. Tapping a normal cell sets getSelectedPosition to its position before onItemClick runs. Tapping the extend cell leaves the selection unchanged. A recycled view bound for a non-selected position comes back unselected. getSelectedItem returns null for NO_SELECTION and for a position at or past getCount(). clearSelection returns the grid to no selected cell. Without a listener, a tap must still move the selection and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per AreaResponse. An item flagged isLast shows the extend view
  * instead of its name button. Clicks go to OnExtendedListener together with the parent index set
- * through setParentIndex.
+ * through setParentIndex. A tapped area cell becomes the selected cell and its name button is shown
+ * in the selected state until another cell is chosen or the selection is cleared.
  */
 package com.zenvelia.android.adapter;
 
@@ -23,6 +24,13 @@
 	 * callbacks.
 	 */
 	private int mParentIndex;
+	/** Value of the selected position while no area cell is selected. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the area cell currently shown as selected, or NO_SELECTION. The extend cell is
+	 * never shown as selected.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public AreaGridAdapter(Context context) {
 		super(context);
@@ -34,6 +42,37 @@
 	
 	public void setParentIndex(int mParentIndex) {
 		this.mParentIndex = mParentIndex;
+	}
+
+	/**
+	 * Marks the cell at position as selected and redraws the grid. Passing NO_SELECTION clears
+	 * the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected area, or null when nothing is selected or the selected position is no
+	 * longer inside the data.
+	 */
+	public AreaResponse getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mDataSource.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 
@@ -54,9 +93,11 @@
 		viewHolder.mNameBtn.setText(mResponse.name);
 		viewHolder.mNameBtn.setVisibility(mResponse.isLast?View.GONE:View.VISIBLE);
 		viewHolder.mExtendView.setVisibility(mResponse.isLast?View.VISIBLE:View.GONE);
+		// Always assigned, since recycled views keep the state of the position they showed before.
+		viewHolder.mNameBtn.setSelected(!mResponse.isLast && position == mSelectedPosition);
 		
-		// One handler serves both views. isLast decides between onExtend and onItemClick, and
-		// clicks are dropped while no listener is set.
+		// One handler serves both views. isLast decides between onExtend and onItemClick. An area
+		// cell becomes the selected cell even while no listener is set; callbacks need a listener.
 		View.OnClickListener mOnClickListener = new View.OnClickListener() {
 			
 			@Override
@@ -64,8 +105,11 @@
 				if(mResponse.isLast&&listener!=null){
 					listener.onExtend(mParentIndex);
 				}
-				if(!mResponse.isLast&&listener!=null){
-					listener.onItemClick(mParentIndex, position);
+				if(!mResponse.isLast){
+					setSelectedPosition(position);
+					if(listener!=null){
+						listener.onItemClick(mParentIndex, position);
+					}
 				}
 			}
 		};
@@ -83,7 +127,8 @@
 	
 	/**
 	 * Callbacks for the extend cell and for an ordinary area cell, each tagged with the parent
-	 * group index.
+	 * group index. onItemClick is called after the tapped cell has become the selected one, so
+	 * getSelectedPosition already returns index.
 	 */
 	public interface OnExtendedListener{
 		public void onExtend(int parent_index);
